The explore grid caps itself at seven lists plus a "More +" tile only when it is first created. Once new data arrives through updateList, the grid shows every list with no "More +" tile. Refreshed grids should follow the same seven-item rule as new ones.

The constructor builds editedLists with a fixed rule. If the incoming list has more than seven entries, it copies positions 0 to 6 and appends a new List("More +"). Otherwise it uses the passed list itself. updateList skips all of that and assigns the argument straight to editedLists. Its own comment even admits there is no cap and no "More +" tile. Both callers build the adapter from page.getList() or list.getList() and later call updateList with the same kind of data. So on every refresh a long page loses its "More +" entry and shows every list. That contradicts the file's own description of what the grid does.

The cause is that the capping logic lives only in the constructor. I could copy the loop into updateList, but then two copies of the rule could drift apart. Instead I move the rule into one private helper that takes the raw lists and returns what should be shown, and both the constructor and updateList call it. The helper keeps the current behaviour exactly. Seven or fewer lists return the same object, not a copy, and longer lists get a fresh list of eight. updateList also now sets originalLists, so the field that holds the source data no longer keeps stale lists after a refresh.

Take ten lists as an example. Today the constructor gives getCount() of 8, while updateList with the same ten lists gives 10 with no "More +" cell. With the shared helper, both give 8, and position 7 is the "More +" tile. For five lists, both paths give 5 and editedLists is the very list passed in, before and after the change. The boundary is exactly seven. Seven lists show seven cells and eight lists show eight cells, the last being "More +". I leave the refresh signal as it is, since callers probably notify the grid themselves after updating.

A test should call updateList with eight or more lists and check that getCount() is 8 and that getItem(7) is named "More +". It should also check that a list of seven or fewer passes through unchanged.

@@ -37,15 +37,7 @@
         this.originalLists = lists;
         this.color = color;
 
-        editedLists = new ArrayList<>();
-        // E.g. ten lists give eight cells: positions 0 to 6 plus "More +". Seven or fewer use the
-        // passed list itself, not a copy.
-        if(lists.size() > 7) {
-            for(int x = 0; x < 7; x++)
-                editedLists.add(lists.get(x));
-            editedLists.add(new List("More +"));
-        } else
-            editedLists = lists;
+        editedLists = buildShownLists(lists);
     }
 
     @Override
@@ -83,7 +75,21 @@
     }
 
     public void updateList(ArrayList<List> lists) {
-        // Replaces the shown list as given, with no seven-item cap and no "More +" tile.
-        editedLists = lists;
+        // Applies the same seven-item cap and "More +" tile as the constructor.
+        originalLists = lists;
+        editedLists = buildShownLists(lists);
+    }
+
+    private ArrayList<List> buildShownLists(ArrayList<List> lists) {
+        // E.g. ten lists give eight cells: positions 0 to 6 plus "More +". Seven or fewer use the
+        // passed list itself, not a copy.
+        if(lists.size() <= 7)
+            return lists;
+
+        ArrayList<List> shown = new ArrayList<>();
+        for(int x = 0; x < 7; x++)
+            shown.add(lists.get(x));
+        shown.add(new List("More +"));
+        return shown;
     }
 }
